Saving a batch of supplier goods can leave the same goods in the table twice. When one batch lists the same shop, supplier and goods more than once, the repeat is inserted as an extra row. Each combination in a batch should be saved once, with the last entry winning. Saving should also leave the list the caller passed in untouched, since today already stored goods vanish from it.

smartSetSupplierGoods assumes that every bean in the batch is distinct, and nothing enforces that. A bean that matches a stored row goes into sgLists, and the stored row is then dropped from the matching, so a second bean with the same ids finds nothing and stays in lists to be inserted. The comment above the split even says so: two identical beans and one stored row give one update and one insert. With no stored row at all, both beans are inserted. A later lookup then probably sees either row, depending on how it reads the table.

The same split has a second effect. Matched beans are removed through an iterator over lists, which is the very object the caller handed in. Both RepTypeActivity and RepViewModel pass the result of getData() straight in, so after the call that data holds only the goods that were new. Anything that reads it afterwards probably works with a shortened list.

I want to collapse repeats before any of the SQL is built. A LinkedHashMap keyed by supplier id, shop goods id and shop id does this in one pass: a later bean replaces the earlier one, and the original position is kept. Pointing lists at a new ArrayList of the map's values solves the second problem too, because the iterator then only touches a local copy. The other way would be to keep stored rows in the matching so that they can match twice, but that does nothing for repeats of goods not yet stored, and it would run a redundant update for each repeat. I prefer the last bean to the first because it is the most recent statement in the batch about those goods.

Take a batch for shop 1 holding supplier 5, goods 10 with sku price A, then the same ids with sku price B, while one row for those ids is stored. Today the stored row is updated from A, a second row is inserted from B, and the caller's list shrinks from two beans to one. With the collapse, the map holds a single entry under "5,10,1", the stored row is updated from B, nothing is inserted, and the caller still has both beans. If nothing is stored, today gives two inserts and the new behaviour gives one, from B. The commas in the key keep supplier 5, goods 10 apart from supplier 51, goods 0.

A batch without repeats is split as before, and an empty one stays empty. Rows already doubled in existing databases are not cleaned up here. It still has to be checked that no response deliberately repeats the same three ids, for instance once per warehouse, because only the last would now be kept. Tests should pin down the repeated batch with and without a stored row, beans that differ only in shop id staying separate, and the passed list keeping its size and order. The two comments describing the old outcome need to change as well.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -164,9 +165,21 @@
     /**
      * Worked example: beans (supplier 5, goods 10) and (6, 11) produce "5,6" and "10,11". The
      * query can then also return a stored row (5, 11).
+     * <p>
+     * Beans that repeat the same supplier, goods and shop id are saved once, from the last of
+     * them. The list passed in is not changed.
      */
     @Override
     public void smartSetSupplierGoods(List<SupplierGoodsBean> lists) {// 已存在的更新，其余的插入
+        // A later bean replaces an earlier one with the same ids but keeps its position. Example:
+        // supplier 5, goods 10 and shop 1 give the key "5,10,1".
+        LinkedHashMap<String, SupplierGoodsBean> uniqueGoods = new LinkedHashMap<>();
+        for (SupplierGoodsBean bean : lists) {
+            String key = bean.getSupplier_id() + "," + bean.getShop_goods_id() + "," + bean.getShop_id();
+            uniqueGoods.put(key, bean);
+        }
+        // From here on lists is a local copy, so the removals below never reach the caller's list.
+        lists = new ArrayList<>(uniqueGoods.values());
         StringBuilder sb1 = new StringBuilder();//supplierId
         StringBuilder sb2 = new StringBuilder();//goodsId
         for (SupplierGoodsBean bean : lists) {
@@ -204,8 +217,8 @@
         }
         cursor.close();
         // Each bean that matches a stored row moves from lists into sgLists. The matched stored
-        // row is then dropped so it cannot match a second bean. Example: two identical beans and
-        // one stored row give one update and one insert.
+        // row is then dropped, because no other bean in lists has the same three ids. Example: two
+        // identical beans and one stored row give one update and no insert.
         if (currentGoodsList.size() > 0) {
             List<SupplierGoodsBean> sgLists = new ArrayList<>();
             Iterator<SupplierGoodsBean> iterator = lists.iterator();
@@ -228,8 +241,8 @@
                     break foreach;
                 }
             }
-            // Runs before the insert. Note that the caller's list has been changed by now: its
-            // matched beans were removed through the iterator.
+            // Runs before the insert. The matched beans were removed from the local copy only, so
+            // the caller's list still holds all of its beans.
             updateSupplierGoods(sgLists);
         }
         // Inserts whatever is left in lists. When nothing matched, that is the whole batch.
